When the timeplans admin table misbehaves, the loader leaves little to go on. A failed query surfaces as a wrapped exception that does not say which workplan or timeplan was being read. Requested timeplans that come back without a record simply disappear from the result, and an unsupported column is rejected without being named.

Please make the loader report these situations in the application log with the keys concerned. Add low-level detail on row counts and load times, since durations cost one query per timeplan. Results, sort order and thrown exceptions must stay exactly as they are.

I start from what the loader tells an administrator when something goes wrong, and the answer is almost nothing. Every query method catches ComoException and throws a ServletEditorException built from the cause alone. The workplan key, the requested timeplan keys and the single timeplan whose durations were being read are all in scope at that moment, and all of them are dropped. Whoever reads the stack trace learns which method failed but not for which data.

The second gap is quieter. Both getTimeplanDatas and loadRowDatas turn a list of keys into ZplKeyObj instances, hand them to the handler and use whatever list comes back. Nobody compares the two. If a timeplan is deleted between preloading the table and loading its rows, the result is probably just shorter, and the table loses a row with no trace. I infer that the handler leaves out unknown keys rather than throwing; that still has to be checked, but the comparison is harmless either way.

The third gap is the default branch in getColumnValue. It throws with the text "The column is not supported" and names neither the column nor the timeplan. That branch is reached when the column enum gains a constant without a matching case, which is exactly when a developer wants to see the constant's name.

The class itself has no logger in use, so I take java.util.logging from the standard library, which adds no dependency. The project may well have its own logging convention, perhaps inherited from the base class, and that is worth a check in review. A private static LOGGER does not disturb an inherited field of the same name, because it merely hides it inside this class.

For failures the tempting alternative is to put the context into the exception message. The code here only ever builds ServletEditorException from a cause or from a text, never from both, so I would be guessing at a constructor. A changed message could also reach the user interface. I prefer to log at SEVERE with the cause attached and then throw the same wrapped exception as today. The cost is that a caller which logs the exception too will produce a second stack trace, which I accept because only our record carries the keys.

Five catch blocks need this, so a small helper, logAndWrap, writes the record and returns the exception, and each site does throw logAndWrap(...). Returning it rather than throwing inside the helper keeps the throw visible to the compiler, so no method needs a dummy return after its catch block.

Take timeplan 42, whose duration query fails with a ComoException. Today getDurations throws a ServletEditorException wrapping that cause, and the number 42 appears nowhere unless the cause happens to mention it. With the new lines the same exception is thrown, preceded by a SEVERE record reading "Could not read the status durations of timeplan 42" with the stack trace. When this happens during loadRowDatas, the outer catch probably does not fire again, since it handles ComoException and not the wrapper, so the failure is recorded once by this class.

For missing records I compare keys as strings, in the form String.valueOf gives, which spares me from relying on accessors of ZplKeyObj that I do not see used here. The requested keys go into a LinkedHashSet, the key of each returned record is removed, and whatever remains is reported at WARNING. The linked set keeps the request order and swallows duplicates, so asking for the same key twice does not produce a false alarm.

With requested keys 7, 8 and 9 and records only for 7 and 9, loadRowDatas today returns two rows and says nothing. Afterwards it still returns the same two rows in the same order, and the log holds "No record found for timeplans [8] of workplan" followed by the workplan key. If all three records exist, the set ends up empty and no warning is written. An empty request gives an empty set as well and stays silent.

TimeplansView casts its data loader and calls getTimeplanDatas with a list of ids, so that method must keep returning the handler's own list. I hold it in a local variable, check it, and return that very object instead of a copy. The check walks the list, which assumes it is never null; loadRowDatas already streams the result of the same handler call, so the assumption is not new to the class.

Performance questions deserve some help too. Reading durations opens a cursor per timeplan, so the cost of loadRowDatas grows with the number of rows. I measure from before its cursor is opened until all rows are converted, and write row count and milliseconds at FINE. In preloadRowDatas the stream is handed back as an iterator and conversion happens later, while the caller iterates. The time reported there therefore covers only the query, and the message says so, because a reader sorting by durations would otherwise draw the wrong conclusion.

The normal-path messages use the Supplier form, so their text is only assembled when the level is enabled. I deliberately avoid the parameterised form with numbered placeholders, since it formats integers by locale and could print key 12345 with a grouping separator, which makes it hard to search for. Plain concatenation keeps keys exactly as the row keys are written. The modest remaining cost is turning requested keys into strings on every load, which is negligible next to the queries.

Two quiet cases also gain a FINE record. A timeplan without any status durations yields an empty text, which in the table looks just like a display fault; since every entry contributes at least a colon, an empty joined string really does mean that there were no entries. And isTimeplanInUse now reports the usage count behind its answer, still comparing it with zero as before. I keep the count in a long, which accepts an int result as well. The messages for workplan and usage rely on the key objects' own text form, so it should be checked that AbpKeyObj and ZplKeyObj print something readable. Timeplan names stay out of the log, because keys are enough to find a record.

A test should attach a handler to the class's logger and pin down a few things: a partial result gives one warning naming only the absent keys, a complete result gives none, and duplicate requests do not trigger it. It should also force a ComoException and verify that the thrown ServletEditorException still has it as its cause, while the SEVERE record names the timeplan. For the unsupported column, the exception text must remain the present one, with the column name found only in the log.

@@ -29,11 +29,22 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 public class TimeplansDataLoader extends AdminDataLoader implements IDataLoader<StructuredDataTO> {
+
+  /**
+   * Failures are logged as SEVERE, requested timeplans without a record as WARNING, and row counts
+   * and load times as FINE.
+   */
+  private static final Logger LOGGER = Logger.getLogger(TimeplansDataLoader.class.getName());
 
   private final StructuredDataInfo structuredDataInfo;
   private final AbpKeyObj workplanKey;
@@ -81,15 +92,21 @@
 
   @Override
   public Iterator<StructuredDataTO> preloadRowDatas(String sortColumnId) {
+    long start = System.nanoTime();
+
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       TimeplanHandler handler = new TimeplanHandler(sqlAccess);
       List<ZplData> timeplans = handler.getTimeplans(workplanKey);
       // Only this column gets a value in each preloaded row; the other columns are filled later by
       // loadRowDatas.
       TimeplansColumnEnum sortColumn = TimeplansColumnEnum.getEnum(sortColumnId);
+      // The iterator converts lazily, so the time covers the query but not the sort values.
+      LOGGER.fine(() -> "Queried " + timeplans.size() + " timeplans of workplan " + workplanKey
+          + " in " + elapsedMillis(start) + " ms, sort values for column " + sortColumn
+          + " follow during iteration");
       return timeplans.stream().map(timeplanData -> convert(timeplanData, sortColumn)).iterator();
     } catch (ComoException e) {
-      throw new ServletEditorException(e);
+      throw logAndWrap("preload the timeplans of workplan " + workplanKey, e);
     }
   }
 
@@ -133,6 +150,9 @@
         columnValue = getDurations(timeplanData);
         break;
       default:
+        // The exception text does not name the column, so the log has to.
+        LOGGER.severe(() -> "Column " + column + " is not supported, requested for timeplan "
+            + timeplanData.getZplkeyi());
         throw new ServletEditorException("The column is not supported");
     }
     return columnValue;
@@ -146,11 +166,16 @@
   private String getDurations(ZplData timeplanData) {
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       TimeplanHandler handler = new TimeplanHandler(sqlAccess);
-      return handler.getDurations(timeplanData.createKeyObj()).stream()
+      String durations = handler.getDurations(timeplanData.createKeyObj()).stream()
           .map(dur -> dur.getStatusName() + ":" + dur.getDuration())
           .collect(Collectors.joining(", "));
-    } catch (ComoException e) {
-      throw new ServletEditorException(e);
+      // Every entry contributes at least the colon, so an empty text means there are no entries.
+      if (durations.isEmpty()) {
+        LOGGER.fine(() -> "Timeplan " + timeplanData.getZplkeyi() + " has no status durations");
+      }
+      return durations;
+    } catch (ComoException e) {
+      throw logAndWrap("read the status durations of timeplan " + timeplanData.getZplkeyi(), e);
     }
   }
 
@@ -161,29 +186,47 @@
 
     List<ZplKeyObj> timeplanKeys =
         keyList.stream().map(s -> new ZplKeyObj(s)).collect(Collectors.toList());
-
-    try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
-      TimeplanHandler handler = new TimeplanHandler(sqlAccess);
-      return handler.getTimeplans(timeplanKeys);
-    } catch (ComoException e) {
-      throw new ServletEditorException(e);
+    List<String> requestedKeys =
+        keyList.stream().map(s -> String.valueOf(s)).collect(Collectors.toList());
+
+    try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
+      TimeplanHandler handler = new TimeplanHandler(sqlAccess);
+      List<ZplData> timeplans = handler.getTimeplans(timeplanKeys);
+      logMissingTimeplans(requestedKeys, timeplans);
+      LOGGER.fine(() -> "Fetched " + timeplans.size() + " timeplan records for "
+          + requestedKeys.size() + " requested keys");
+      return timeplans;
+    } catch (ComoException e) {
+      throw logAndWrap("fetch the timeplan records " + requestedKeys + " of workplan "
+          + workplanKey, e);
     }
   }
 
   @Override
   public List<StructuredDataTO> loadRowDatas(List<IEntryKey> entryKeys) {
+
+    long start = System.nanoTime();
 
     // Each entry key's first part is the timeplan key, which matches the row key length of 1.
     List<ZplKeyObj> keyList = entryKeys.stream()
         .map(s -> new ZplKeyObj(s.getKeyPart(0))).collect(Collectors.toList());
+    List<String> requestedKeys = entryKeys.stream()
+        .map(s -> String.valueOf(s.getKeyPart(0))).collect(Collectors.toList());
 
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       TimeplanHandler handler = new TimeplanHandler(sqlAccess);
       List<ZplData> statuses = handler.getTimeplans(keyList);
+      logMissingTimeplans(requestedKeys, statuses);
       // Unlike preloading, each row here is built with every column filled in.
-      return statuses.stream().map(this::convertComplete).collect(Collectors.toList());
-    } catch (ComoException e) {
-      throw new ServletEditorException(e);
+      List<StructuredDataTO> rows =
+          statuses.stream().map(this::convertComplete).collect(Collectors.toList());
+      // The time includes the separate durations query of every row.
+      LOGGER.fine(() -> "Loaded " + rows.size() + " timeplan rows for " + requestedKeys.size()
+          + " requested keys of workplan " + workplanKey + " in " + elapsedMillis(start) + " ms");
+      return rows;
+    } catch (ComoException e) {
+      throw logAndWrap("load the timeplan rows " + requestedKeys + " of workplan "
+          + workplanKey, e);
     }
   }
 
@@ -206,10 +249,46 @@
   public boolean isTimeplanInUse(ZplKeyObj timeplanKey) {
     try (SQLAccess sqlAccess = cursorFactory.getCursor()) {
       TimeplanLoader loader = new TimeplanLoader(sqlAccess);
-      return loader.getTimeplanUsageCount(timeplanKey) > 0;
-    } catch (ComoException e) {
-      throw new ServletEditorException(e);
-    }
+      long usageCount = loader.getTimeplanUsageCount(timeplanKey);
+      LOGGER.fine(() -> "Timeplan " + timeplanKey + " has a usage count of " + usageCount);
+      return usageCount > 0;
+    } catch (ComoException e) {
+      throw logAndWrap("count the usages of timeplan " + timeplanKey, e);
+    }
+  }
+
+  /**
+   * Logs the failed action together with its cause and returns the exception for the caller to
+   * throw. The exception carries only the cause, so the log record is the place that names the
+   * workplan or timeplans concerned.
+   */
+  private ServletEditorException logAndWrap(String action, ComoException e) {
+    LOGGER.log(Level.SEVERE, "Could not " + action, e);
+    return new ServletEditorException(e);
+  }
+
+  /**
+   * Warns about requested timeplans for which no record came back, for example because they were
+   * deleted after the table was preloaded. Keys are compared in the string form that convert uses
+   * for the row key; a key requested twice counts once.
+   */
+  private void logMissingTimeplans(List<String> requestedKeys, List<ZplData> timeplans) {
+    Set<String> missingKeys = new LinkedHashSet<>(requestedKeys);
+    for (ZplData timeplanData : timeplans) {
+      missingKeys.remove(String.valueOf(timeplanData.getZplkeyi()));
+    }
+
+    if (!missingKeys.isEmpty()) {
+      LOGGER.warning(() -> "No record found for timeplans " + missingKeys + " of workplan "
+          + workplanKey);
+    }
+  }
+
+  /**
+   * Expects a start value taken from System.nanoTime.
+   */
+  private static long elapsedMillis(long startNanos) {
+    return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
   }
 
 }
